The silent-server helper gives tests no way to tell whether the app has actually connected to it. If a test drops the answers too early, the request is refused instead of failing while it waits. Then the test passes without ever exercising a stuck request. Tests need a way to wait until the silent server has taken at least one connection before dropping the answers.

`holdAnswers` opens a `ServerSocket` on a free port and starts a thread that accepts connections. Each accepted socket goes into a local `CopyOnWriteArrayList` named `held`, and the socket is never read from or written to. The action it returns closes `holder` and then every socket in `held`. That list is the only record of whether the app reached the port, and it stays inside the method and its two lambdas. A test that holds answers and later runs the drop action cannot tell which situation it is in. Either the app's request is sitting on an accepted socket and will fail when the socket closes, or the app had not connected yet and will meet a closed port. Both end in a failure, so an assertion on the failure state passes either way. The behaviour the helper exists for, a request pending with no answer, may never be exercised.

I want tests to be able to observe the accepted connections. `holdAnswers` returns a `Runnable`, and a caller stores that result in a `Runnable` variable, so the return type has to stay. Instead I keep a static, volatile reference to the most recent holder's list and expose its size through a public static method. A test can then write `waitUntil(() -> TestSupport.heldConnections() > 0)` before it drops the answers. This reuses the one waiting mechanism the helper class already offers and adds no second timeout. A method that blocks on its own would duplicate `waitUntil`, so I leave the waiting to the caller.

The count reports connections, not complete HTTP requests. The accept thread only adds sockets and never reads them. Connections are what decide whether the drop action makes a request fail rather than be refused, so that is the right thing to count. The reference starts as an empty `CopyOnWriteArrayList`, so the count is 0 before any `holdAnswers` call and never needs a null check. Each `holdAnswers` call swaps in its own fresh list, so the count starts over at 0 for the newest holder. The drop action closes sockets but does not remove them from the list, so the count keeps its value after the drop. Switching to `startServer` or `useDeadServer` leaves it alone too. I write that into the doc comment so nobody reads the count as "connections still open".

Here are two examples. A test calls `holdAnswers`, starts a load, and checks the count at once. Today it has nothing to check. With the new method it reads 0 until the accept thread has taken the app's connection, and 1 afterwards. After the drop action runs it still reads 1. A second `holdAnswers` call makes it read 0 again.

The assignment to the static field happens on the test thread before the accept thread starts. The list is a `CopyOnWriteArrayList`, so reading its size while the thread appends is safe. A test should pin down that the count rises above 0 once the app connects, and that dropping after that point moves the screen into its failure state.

@@ -29,6 +29,23 @@
     private static ShopApiServer server;
 
     /**
+     * The sockets taken by the most recent holdAnswers holder; empty until holdAnswers is first
+     * called. Volatile, so the test thread sees the list of the latest holder.
+     */
+    private static volatile List<Socket> lastHeld = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many connections the most recent holdAnswers holder has accepted so far, 0 before any
+     * call. A test can wait for this to pass 0 before dropping answers, so that a request is sure
+     * to be pending rather than refused once the holder is closed. Sockets closed by the drop
+     * action still count, and startServer or useDeadServer do not reset it; only the next
+     * holdAnswers call does.
+     */
+    public static int heldConnections() {
+        return lastHeld.size();
+    }
+
+    /**
      * Synchronized, so two callers cannot both see null and start two servers.
      */
     public static synchronized String startServer() {
@@ -57,6 +74,9 @@
     public static Runnable holdAnswers() throws IOException {
         ServerSocket holder = new ServerSocket(0);
         List<Socket> held = new CopyOnWriteArrayList<>();
+        // Published before the accept thread starts, so heldConnections counts this holder's
+        // sockets from the first one on.
+        lastHeld = held;
         // Accepted sockets are kept open but never read or written, so requests sent to this port
         // get no answer. The loop ends when closing holder makes accept throw.
         new Thread(() -> {
